In CancelNoiseFansGroupMemNotify, Builder.build() hands thirteen values to the constructor purely by position, and several neighbours share a type. If two Long or two String values trade places there, the class still compiles and the values land in the wrong fields, so the order has to be kept in step by hand in several places. Building a message from its Builder should not depend on argument order at all. Both public constructors must keep their signatures and behaviour, built messages must hold exactly what they hold today, and the comments describing construction should stay accurate.

Within this class, every route to a finished message today ends in the public constructor that takes thirteen field values and a ByteString. It passes the ByteString to the superclass and assigns each parameter to the field of the same name. Builder.build() reaches it by listing all thirteen of its own fields in the constructor's order, followed by super.buildUnknownFields(). So the Builder, which holds its values under names, gives those names up for a moment and relies on position to get them back.

The weak point is the types. The list opens with five Long values in a row, handler, member, fgId, fgOwner and ts, and then three String values, msg, groupName and handlerName. The compiler can catch a Long put where a String belongs, but not member put where fgId belongs. The comment on the constructor says as much: the order must match in three places, and a swap silently moves values between fields. A comment is the only protection there is.

A small example shows the cost. Take a Builder with handler 5, member 6 and fgId 7. With build() as it stands, the message holds 5, 6 and 7 in those fields, which is right. If somebody reorders that call and puts this.fgId ahead of this.member, the code compiles and the message holds member 7 and fgId 6. Nothing fails at that point; a reader of the message simply gets a group id where a member id belongs.

I want build() to pass the Builder itself. A private constructor takes the Builder and the unknown-field bytes, calls the superclass as before, and copies each field by name, as in this.member = builder.member. With the same Builder of 5, 6 and 7, the message again holds handler 5, member 6 and fgId 7, but now the order of the thirteen assignments is irrelevant. A mistake would have to be written as a visible mismatch of names on a single line.

The two public constructors stay, because other code may call them and their signatures are part of what the class offers. I do not want two full blocks of field assignments, though, one reading parameters and one reading a Builder. So the longer public constructor fills a new Builder through its setters and delegates to the private one. The final fields are then assigned in one block only, and each parameter is tied to its field by the setter's name.

An obvious alternative is to leave the constructor alone and put one argument per line in build(). That reads better, but a swap still compiles, so the cause remains. Another is to drop the public constructors and allow only the Builder, which would settle the matter fully but break anyone who constructs a message directly. A third is to give the private constructor its own assignments and keep the public one's as they are, which avoids a temporary object but leaves two lists to maintain whenever a field is added.

The price of delegating is one short-lived Builder for each call to a public constructor. Messages made through build() do not pay it, since the Builder already exists there. I accept that cost for a plain data object. It also means the public constructor relies on each setter storing its argument unchanged, nulls included, which the comment on the setters probably already promises but which deserves a test.

Null handling has to stay as it is. No constructor checks that handler is present, even though its annotation is labelled REQUIRED, and the comment on that field says a message built without it holds null. A Builder with only member set to 6 gives a message with handler null and member 6 under the present code. The new copy reads builder.handler, finds null and stores null, so the result matches. Adding a presence check here would be a change of behaviour, and I leave that out.

Reusing a Builder is the other case to think through. The comment in build() says that several calls on one Builder give separate but equal messages. That still holds, because the private constructor reads the thirteen values during construction and keeps no reference to the Builder. If handler is 5 at the first build() and is then set to 9 before a second, the first message keeps 5 and the second holds 9, as they do today. The unknown fields are still gathered by super.buildUnknownFields() and passed beside the Builder; in the public constructor the caller's ByteString goes straight through, so an empty temporary Builder cannot displace it.

For callers nothing should be noticeable. The notification model that uses this class gets its message from JSON and reads it through getters such as getMember and getFgId, so it never passes positional arguments. The JSON library probably creates the object without going through any of these constructors, and since I add no constructor without parameters, that route should not shift. The new constructor is private, so the class offers nothing extra to the outside.

Several comments become untrue and need to follow. The file header says build() passes every field to the full constructor, and the note on handler says build() hands that value over directly. The constructor comment names build() as a place where the order must match, which it no longer is; the shorter public constructor still is, so the warning stays in narrower form. The description of the Builder lists who fills it, and the public constructors now belong in that list.

A test should give all thirteen fields distinct values, so that any swap shows. It would make one message through the setters and build() and another through the long public constructor, check every field of both by name, and check that the two are equal. I would add a case with handler left unset that expects null, a case with a non-empty ByteString given to the public constructor that expects the same bytes from unknownFields(), and one that changes a Builder after build() and confirms the first message is untouched.

@@ -2,7 +2,8 @@
  * Holds one immutable protobuf message of thirteen fields (Long ids and timestamps plus String
  * names and text) together with its Wire codec and a mutable Builder. Bytes come in through
  * parseFrom, which hands them to CodecAdapter.decode. That method reads each tag into a Builder,
- * and Builder.build passes every field plus the collected unknown fields to the full constructor.
+ * and Builder.build passes itself plus the collected unknown fields to a private constructor that
+ * copies each field by name.
  * toByteArray runs the reverse path through CodecAdapter.encode. Getters turn null into zero or an
  * empty string, and the has* methods tell an absent field from one set to that value. equals,
  * hashCode and toString each cover the same thirteen fields, and hashCode caches its result.
@@ -92,8 +93,8 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 4)
     public final Long fgOwner;
     /**
-     * Labelled REQUIRED, but build() hands the value straight to the constructor with no presence
-     * check. A message built without it therefore holds null here, and getHandler() reports 0.
+     * Labelled REQUIRED, but the value is copied from the Builder with no presence check. A
+     * message built without it therefore holds null here, and getHandler() reports 0.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
     public final java.lang.Long handler;
@@ -125,26 +126,48 @@
 
     /**
      * All parameters are positional, and many share a type. Swapping two Long or two String
-     * arguments here, in the other constructor or in build() still compiles, but it silently moves
-     * values between fields. The argument order must therefore match in all three places.
+     * arguments in a call, including the one in the shorter constructor, still compiles, but it
+     * silently moves values between fields. Filling a Builder names each field instead and does
+     * not depend on this order.
      */
     public CancelNoiseFansGroupMemNotify(java.lang.Long handler, java.lang.Long member, java.lang.Long fgId, java.lang.Long fgOwner, java.lang.Long ts, java.lang.String msg, java.lang.String groupName, java.lang.String handlerName, java.lang.Long handlerHeadTs, java.lang.String candiName, java.lang.String candiHeadTs, java.lang.String groupIcon, java.lang.String fgOwnerHeadTs, ByteString byteString) {
+        this(new Builder()
+                .setHandler(handler)
+                .setMember(member)
+                .setFgId(fgId)
+                .setFgOwner(fgOwner)
+                .setTs(ts)
+                .setMsg(msg)
+                .setGroupName(groupName)
+                .setHandlerName(handlerName)
+                .setHandlerHeadTs(handlerHeadTs)
+                .setCandiName(candiName)
+                .setCandiHeadTs(candiHeadTs)
+                .setGroupIcon(groupIcon)
+                .setFgOwnerHeadTs(fgOwnerHeadTs), byteString);
+    }
+
+    /**
+     * The only constructor that assigns the fields. It copies them by name and keeps no reference
+     * to the Builder, so later changes to the Builder do not reach this message.
+     */
+    private CancelNoiseFansGroupMemNotify(Builder builder, ByteString byteString) {
         // The superclass keeps the adapter and the unknown-field bytes. unknownFields() returns
         // those bytes later for equals, hashCode, encode and newBuilder.
         super(ADAPTER, byteString);
-        this.handler = handler;
-        this.member = member;
-        this.fgId = fgId;
-        this.fgOwner = fgOwner;
-        this.ts = ts;
-        this.msg = msg;
-        this.groupName = groupName;
-        this.handlerName = handlerName;
-        this.handlerHeadTs = handlerHeadTs;
-        this.candiName = candiName;
-        this.candiHeadTs = candiHeadTs;
-        this.groupIcon = groupIcon;
-        this.fgOwnerHeadTs = fgOwnerHeadTs;
+        this.handler = builder.handler;
+        this.member = builder.member;
+        this.fgId = builder.fgId;
+        this.fgOwner = builder.fgOwner;
+        this.ts = builder.ts;
+        this.msg = builder.msg;
+        this.groupName = builder.groupName;
+        this.handlerName = builder.handlerName;
+        this.handlerHeadTs = builder.handlerHeadTs;
+        this.candiName = builder.candiName;
+        this.candiHeadTs = builder.candiHeadTs;
+        this.groupIcon = builder.groupIcon;
+        this.fgOwnerHeadTs = builder.fgOwnerHeadTs;
     }
 
     /**
@@ -560,8 +583,9 @@
     }
 
     /**
-     * Mutable staging area with public fields. newBuilder and CodecAdapter.decode fill it through
-     * direct assignment or the setters, and build() freezes it. Values are shared by reference,
+     * Mutable staging area with public fields. newBuilder, CodecAdapter.decode and the public
+     * constructors of the message fill it through direct assignment or the setters, and build()
+     * freezes it. Values are shared by reference,
      * not copied, which is harmless because Long and String are immutable.
      */
     public static final class Builder extends Message.Builder<CancelNoiseFansGroupMemNotify, Builder> {
@@ -651,10 +675,10 @@
 
         @Override
         public CancelNoiseFansGroupMemNotify build() {
-            // Passes the fields in the constructor's positional order along with the unknown
+            // The constructor copies the fields from this Builder by name and takes the unknown
             // fields gathered by the superclass. Several calls to build() on one Builder give
             // separate but equal messages.
-            return new CancelNoiseFansGroupMemNotify(this.handler, this.member, this.fgId, this.fgOwner, this.ts, this.msg, this.groupName, this.handlerName, this.handlerHeadTs, this.candiName, this.candiHeadTs, this.groupIcon, this.fgOwnerHeadTs, super.buildUnknownFields());
+            return new CancelNoiseFansGroupMemNotify(this, super.buildUnknownFields());
         }
     }
 }
